In the sound settings, a driver cannot hear a sound before choosing it. The dialog offers only names, and the first tap on one stores it and closes the dialog, so comparing sounds means changing the setting blindly again and again. Let the driver listen to the sounds inside the dialog: tapping a name should play that sound and leave the dialog open. The setting should change only after an explicit OK, and cancelling or dismissing the dialog should leave it as it was. No sound should keep playing once the dialog or the screen is gone.

The dialog built in pick treats a tap as the final decision. The listener given to setSingleChoiceItems calls viewModel.chooseSound with choices[which].second, dismisses the dialog and calls showSounds. Nothing in that path plays anything, so the driver judges a sound by its name alone. Trying another one means opening the dialog again and overwriting the setting again.

Two things have to change together. A tap has to play the sound, and it has to stop being the moment of storing, because a dialog that closes on the first tap leaves no room for comparison. I therefore keep the tapped index in a local variable, selected, which starts at checked, and move chooseSound and showSounds into an OK button. The order of those two calls stays, since the rebuilt rows must read the choice that has just been stored. The button texts come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

A smaller change would keep storing on every tap and merely leave the dialog open. I reject it because each trial would then overwrite the setting, and Cancel would have to undo that. Undoing is not always possible: when the stored uri matches no choice, checked is -1, and there is no entry in choices to go back to. Storing once, on OK, avoids the problem entirely.

For playback I use RingtoneManager.getRingtone, which takes the context and the Uri that each choice already carries. A MediaPlayer would also work, but it needs preparing and releasing, which is more state than a short preview deserves. getRingtone can return null for a sound it cannot open, so the call to play is a safe one. In that case the tap is silent, but the choice can still be confirmed. A Ringtone follows the device's ringer volume by default, so a muted phone gives a silent preview. Whether the app plays its real alerts on the same stream still has to be checked.

Suppose choices has three entries and the stored one is at index 0. Today a tap on index 2 stores choices[2] and closes the dialog. With the new behaviour that tap sets selected to 2 and plays the sound, and a further tap on index 1 stops it and plays the other. OK then stores choices[1] with a single chooseSound call, while Cancel stores nothing.

The second case is a stored uri that matches no choice, so checked is -1. OK is available immediately, and indexing choices with -1 would throw. Comparing selected with checked covers this: both are -1, so OK only closes the dialog. The same comparison skips the write when the driver tries other sounds and returns to the checked one. Today a tap on the checked entry stores it again, but that write carries the same uri, so probably nobody depends on it.

Stopping needs care, because the Ringtone outlives the listener that starts it. I hold it in a private field, stop the previous one before starting the next, and stop it from the dialog's dismiss listener, which covers OK, Cancel, the back button and a tap outside. That listener is not called when the activity is destroyed with the dialog still open, so the view also stops the preview in onDetachedFromWindow and then calls super. The header comment says that a tap opens the dialog and that a pick rebuilds the list, so it has to describe the separate listening and storing steps. SoundSettingsRouter constructs the view with the same three arguments as before, so it is unaffected.

A test should pin down that tapping entries never calls chooseSound, and that OK after several taps calls it exactly once with the last tapped uri. It should also check that Cancel, and OK with nothing checked, call it zero times. Playback itself is best checked by hand on a device: quick taps must not overlap, and closing the dialog in the middle of a sound must silence it.

@@ -1,13 +1,16 @@
 /*
  * Lists one row per sound from sounds(), labelled by position from the names array and showing the
- * chosen sound's name. A tap opens a single-choice dialog of soundChoices(). After a pick the
- * whole list is rebuilt, so it reflects what the view model now returns.
+ * chosen sound's name. A tap opens a single-choice dialog of soundChoices(), where tapping a
+ * choice only plays it and OK stores it. After a new choice is stored the whole list is rebuilt,
+ * so it reflects what the view model now returns.
  */
 package ru.aldera.hivetaxidriverapp.ribs.soundsettings
 
 import orderdetails.ViewClickDispatcher
 import android.annotation.SuppressLint
 import android.content.Context
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +34,9 @@
         }
     }
 
+    // The sound being tried out in the open dialog, kept so that it can be stopped.
+    private var preview: Ringtone? = null
+
     override fun onCreate() {
         super.onCreate()
         binding.toolbar.setTitleRes(R.string.sound_settings_title)
@@ -39,6 +45,12 @@
         binding.swPreorder.isChecked = viewModel.isPreorderSoundEnabled()
         binding.swPreorder.setOnCheckedChangeListener { _, checked -> viewModel.setPreorderSoundEnabled(checked) }
         showSounds()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dismiss listener is not called when the activity is destroyed with the dialog open.
+        stopPreview()
+        super.onDetachedFromWindow()
     }
 
     private fun showSounds() {
@@ -68,13 +80,32 @@
         // This is -1 when the stored uri matches no choice, so the dialog opens with nothing
         // checked.
         val checked = choices.indexOfFirst { it.second.toString() == sound.selectedSoundUri }
+        var selected = checked
         AlertDialog.Builder(context)
-            .setSingleChoiceItems(choices.map { it.first }.toTypedArray(), checked) { dialog, which ->
-                viewModel.chooseSound(sound, choices[which].second)
-                dialog.dismiss()
-                // Runs after chooseSound, so the rebuilt rows read the stored choice.
-                showSounds()
+            .setSingleChoiceItems(choices.map { it.first }.toTypedArray(), checked) { _, which ->
+                selected = which
+                playPreview(choices[which].second)
             }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Both are -1 when nothing was checked or tapped, so there is nothing to store.
+                if (selected != checked) {
+                    viewModel.chooseSound(sound, choices[selected].second)
+                    // Runs after chooseSound, so the rebuilt rows read the stored choice.
+                    showSounds()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { stopPreview() }
             .show()
     }
+
+    private fun playPreview(uri: android.net.Uri) {
+        stopPreview()
+        preview = RingtoneManager.getRingtone(context, uri)?.apply { play() }
+    }
+
+    private fun stopPreview() {
+        preview?.stop()
+        preview = null
+    }
 }
